The stock-in order screen loads the order once, when it opens, and offers no way to load it again. The icon next to the back arrow does nothing when tapped. Coming back from another screen shows whatever was fetched at first. The two requests share one progress dialog, and whichever reply arrives first hides it while the other is still loading.

The order should reload when that icon is tapped and when the user returns to the screen. The dialog should stay up until both replies are in. The amount should show the total of the current rows, never the sum of several loads. It should read 0 when a successful reply has no rows.

Right now initData fires getOutKuOrderMsg and getOrdermsgList back to back. Each of them calls myDialog.show() before sending, and both parsers call myDialog.dismiss() as their first line. The field comment on myDialog says it outright: whichever reply arrives first hides the dialog. So the user can see a finished-looking screen while the item list or the header is still on its way. Nothing ever sends the requests again. The img_Screen case in onClick is empty, and there is no lifecycle hook that reloads. If the order changes while the user is on another screen, coming back shows stale data.

The obstacle to simply calling the two request methods again is priceNums. It is a field that starts at 0, and the header parser does priceNums += Math.round(sumMoneys) for every detail row. It never resets it. A second header reply would add the same rows on top of the first total. Take one row with Field28 = 2, Field29 = 3, Field14 = 4, Field15 = 5 and quantity 3. The row is (2×5 + 3×4)×3 = 66, so the first load shows 66. A naive reload would show 132 and a third would show 198. The label is also written only inside the loop. A reply with no rows, or a null detail list, leaves tetMoney untouched. On a reload that means the old total stays next to freshly written header labels.

So the work has three parts. First, a single entry point for a load, used by initData, by the icon and by coming back to the screen. Second, a dialog that is tied to the load as a whole, not to each request. Third, a total that is rebuilt from zero for every successful header reply.

For the entry point I add loadOrder. It shows the dialog once, records that two replies are pending, and then calls getOutKuOrderMsg and getOrdermsgList in the same order as today. The two request methods lose their own myDialog.show() calls, because showing twice for one load makes no sense once the load owns the dialog. Their URLs and tags 1 and 2 stay exactly as they are, so the server sees the same requests and handler keeps routing by tag. initData just calls loadOrder, so the first load behaves as before apart from the dialog timing.

For the dialog I keep a counter, pendingReplies, in place of a pair of booleans. Each parser calls onReplyHandled where it used to call myDialog.dismiss(). That method decrements the counter, never below zero, and dismisses only when it reaches zero. The call stays at the top of each parser, the same position the dismiss had. If Gson or parseAmount throws, the behaviour is no worse than today, since an exception escaping handleMessage ends the app either way. I considered dismissing only after the views are filled, but that changes nothing the user can see and it would split the exit paths in jsonOrderInList.

loadOrder returns early while pendingReplies is above zero. The dialog is probably modal, so the icon cannot be tapped during a load. onRestart, however, can fire while a load started just before the user left is still running. Starting a second pair then would set the counter back to 2 while four replies are in flight. The dialog would vanish after the first two, and the adapter would be rebuilt twice. Skipping the overlapping load is simpler and loses nothing, because the running one already fetches the current order.

One risk comes with tying the dialog to both replies. If HttpUtil.getDataByOk sent no message at all for a failed request, the dialog would stay up and the counter would block further loads. Today the same thing happens when both requests fail, so this is not new in kind, but it is wider. HttpUtil probably posts a message for every request it sends. That still has to be checked before relying on it.

The reload triggers are the img_Screen click and onRestart. onRestart runs only after the activity was stopped and comes back, so it never runs as part of the first open from initData. That is exactly the case of returning from another screen. I override it as protected and call super first. BaseActivity probably does not override it with wider access; if it does, the modifier has to follow. I did not choose onResume, because it also runs right after creation and would send every request twice on the first open.

For the total I pull the per-row arithmetic into a static rowAmount that takes one DetailBean. It keeps the existing mapping: p1 from OVF_Field28, p2 from OVF_Field29, p3 from OVF_Field14, p4 from OVF_Field15. The result is (p1×p4 + p2×p3) × OD_Quantity, passed through Math.round. The old local variables field, feild28 and feild29 go away, and with them the comment that explained their misleading names, since the helper reads the getters directly. Rounding per row before summing stays. So does the narrowing of the long result into an int through the compound assignment. A row of 65.5 still adds 66 and 65.4 still adds 65.

In jsonOrderIndata the loop now sums into a local total that starts at 0 on every reply with code 200. It then assigns priceNums once and sets tetMoney once after the loop. With the example row, the first load and every reload show 66. With a null or empty detail list the label now reads 0 where it kept its previous text before. On the first open that text is whatever the layout held, and on a reload it would have been the previous total. This is the one difference a user notices even without reloading, and it is wanted. A reply with a code other than 200 still leaves every label, the total included, as it was, so the screen keeps the last good load.

The item-list side needs no new logic. jsonOrderInList already builds a fresh SeterList_Adapter from each reply and sets it on code 200. A reload therefore replaces the list, and a 300 after an earlier 200 hides it and shows tetNodata. tetInTime keeps nowTime from initView, since the field comment says the label shows when the screen opened. I leave that meaning alone.

The comments need mending in several places. The class header gains a sentence about reloading. The myDialog and priceNums field comments describe the new lifetime. The onClick comment no longer claims that only the back image acts. The comment above the old loop about variable names moves into rowAmount's own description.

A test should pin down a few cases. Feed the header parser the same reply twice and check that tetMoney shows 66 both times. Feed a reply with an empty detail list and check that it shows 0. Feed one header reply and check the dialog is still showing, then feed the list reply and check it is gone. Call loadOrder while a load is pending and check that no further requests go out. Also cover a reply whose code is not 200, and check that it changes neither the labels nor priceNums.

@@ -4,7 +4,9 @@
  * initView must run first, because it binds the views and reads the login token, user code and
  * order id that both request URLs need. initData then sends both requests, and handler passes each
  * string reply to a parser chosen by its message tag. Both parsers turn the JSON into beans with
- * Gson and update the views only for the codes they check.
+ * Gson and update the views only for the codes they check. The same pair of requests is sent again
+ * when the img_Screen icon is tapped and when the user comes back to this screen, so the order can
+ * be reloaded without reopening it.
  */
 package com.example.sj.yanyimofang.native_module.main_page.stokepike;
 
@@ -85,8 +87,8 @@
      */
     private SeterList_Adapter seterList_adapter;
     /**
-     * Both requests share one progress dialog: each request shows it and each parser dismisses it,
-     * so whichever reply arrives first hides it.
+     * Both requests share one progress dialog: a load shows it once, and it is dismissed only when
+     * the last of that load's two replies has been handled.
      */
     private MyDialog myDialog;
     private SharedPreferences preferences;
@@ -107,10 +109,15 @@
      */
     private String nowTime;
     /**
-     * Running total of item prices; it starts at 0 and each detail row of a header reply adds its
-     * rounded amount.
+     * Total of item prices from the latest header reply with code 200; every such reply rebuilds it
+     * from 0, so reloading the order does not add the same rows a second time.
      */
     private int priceNums;
+    /**
+     * Replies still awaited from the current load. The dialog stays up while this is above 0, and
+     * no new load starts until it is back at 0.
+     */
+    private int pendingReplies;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -157,21 +164,57 @@
 
     @Override
     public void initData() {
+        // The first load happens here; later loads come from the img_Screen icon and from coming
+        // back to this screen, and all of them go through loadOrder.
+        loadOrder();
+    }
+
+    /**
+     * Sends the header request and the item-list request as one load. While an earlier load still
+     * awaits replies nothing is sent, because that load already fetches the current order and a
+     * second pair would leave the dialog and the counter out of step.
+     */
+    private void loadOrder() {
+        if (pendingReplies > 0) {
+            return;
+        }
+        pendingReplies = 2;
+        myDialog.show();
         // Both requests are sent one after the other; their replies are matched by tag, not by the
         // order in which they were sent.
         getOutKuOrderMsg();
         getOrdermsgList();
     }
 
+    /**
+     * Called once by each parser. The dialog is dismissed only when both replies of the load have
+     * arrived, so the screen never looks finished while one half is still loading.
+     */
+    private void onReplyHandled() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            myDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed while another screen was in front, so load it again.
+        loadOrder();
+    }
+
     private void getOrdermsgList() {
-        myDialog.show();
+        // The dialog is shown by loadOrder for both requests together.
         // Asks for page 1 with up to 1000 rows, so all items of the order are expected in a single
         // reply.
         HttpUtil.getDataByOk(JobSion.ALLSTHING + "Json/GetManageOrdersDetail.asp?action=GetList&page=1&rows=1000&field30=%E8%AE%BE%E5%A4%87&O_ID=" + o_ids + "&DisplyObj=field%2Cdetail&UserToken=" + token_isLogin + "&UserCode=" + userCodes, handler, 2);
     }
 
     private void jsonOrderInList(String orderList) {
-        myDialog.dismiss();
+        onReplyHandled();
         Log.i("jsonOrderList", "jsonOrderList: " + orderList);
         SeterList_JavaBean setetList_bean = new Gson().fromJson(orderList, SeterList_JavaBean.class);
         List<SeterList_JavaBean.RowsBean> seterlist = setetList_bean.getRows();
@@ -194,13 +237,13 @@
 
 
     private void getOutKuOrderMsg() {
-        myDialog.show();
+        // The dialog is shown by loadOrder for both requests together.
         String url = JobSion.ALLSTHING + "Json/GetManageOrders.asp?action=GetShow&O_ID=" + o_ids + "&DisplyObj=description&UserToken=" + token_isLogin + "&UserCode=" + userCodes;
         HttpUtil.getDataByOk(url, handler, 1);
     }
 
     private void jsonOrderIndata(String outdata) {
-        myDialog.dismiss();
+        onReplyHandled();
         OrderIn_JavaBean outData = new Gson().fromJson(outdata, OrderIn_JavaBean.class);
         int code = outData.getCode();
         // Any code other than 200 leaves every label, including the total, unchanged.
@@ -240,48 +283,38 @@
             tetNeedExplain.setText(explain_ID);
             tetInTime.setText(nowTime);
             tetOutTime.setText(outTime);
-            String field = "";
-            String feild28 = "";
-            String feild29 = "";
             List<OrderIn_JavaBean.DetailBean> detailList = outData.getDetail();
+            // The total is rebuilt from 0 for every header reply with code 200, so a reload shows
+            // the sum of the current rows instead of adding them to the previous total.
+            int total = 0;
             if (detailList != null) {
                 for (int i = 0; i < detailList.size(); i++) {
-                    int od_QuanTity = detailList.get(i).getOD_Quantity();
-                    // The variable names do not match the bean fields: field holds OVF_Field28,
-                    // feild28 holds OVF_Field29, feild29 holds OVF_Field14 and feild30 holds
-                    // OVF_Field15. The unit price below is therefore Field28×Field15 plus
-                    // Field29×Field14.
-                    field = detailList.get(i).getOVF_Field28();
-                    feild28 = detailList.get(i).getOVF_Field29();
-                    feild29 = detailList.get(i).getOVF_Field14();
-                    String feild30 = detailList.get(i).getOVF_Field15();
-
-                    // empty fields count as 0
-                    double p1;
-                    double p2;
-                    double p3;
-                    double p4;
-                    // Null values also count as 0; text that is not a number makes parsing throw
-                    // NumberFormatException.
-                    p1 = parseAmount(field);
-                    p2 = parseAmount(feild28);
-                    p3 = parseAmount(feild29);
-                    p4 = parseAmount(feild30);
-                    // The unit price is p1*p4 + p2*p3, then multiplied by quantity. For example,
-                    // p1=2, p2=3, p3=4, p4=5 and quantity 3 give (10+12)*3 = 66. Each row total is
-                    // rounded to a whole number before it is added.
-                    double oneMoneys = p1 * p4 + p2 * p3;
-                    double sumMoneys = oneMoneys * od_QuanTity;
-                    // Math.round rounds halves up, so a row total of 65.5 adds 66 and 65.4 adds
-                    // 65; the compound assignment narrows the long result to int.
-                    priceNums += Math.round(sumMoneys);
-                    // The label is rewritten after every row, so it ends up showing the sum over
-                    // all rows.
-                    tetMoney.setText(priceNums + "");
+                    // The compound assignment narrows each rounded long row amount to int.
+                    total += rowAmount(detailList.get(i));
                 }
-
             }
-        }
+            priceNums = total;
+            // Written once after all rows, so a reply without rows shows 0 rather than keeping the
+            // text of an earlier load.
+            tetMoney.setText(priceNums + "");
+        }
+    }
+
+    /**
+     * Amount of one detail row. The unit price is OVF_Field28×OVF_Field15 plus
+     * OVF_Field29×OVF_Field14, then multiplied by OD_Quantity. For example, 2, 3, 4 and 5 in those
+     * four fields and quantity 3 give (10+12)*3 = 66. Empty or null fields count as 0; text that is
+     * not a number makes parsing throw NumberFormatException. Math.round rounds halves up, so a row
+     * of 65.5 gives 66 and 65.4 gives 65.
+     */
+    private static long rowAmount(OrderIn_JavaBean.DetailBean detail) {
+        double p1 = parseAmount(detail.getOVF_Field28());
+        double p2 = parseAmount(detail.getOVF_Field29());
+        double p3 = parseAmount(detail.getOVF_Field14());
+        double p4 = parseAmount(detail.getOVF_Field15());
+        double oneMoneys = p1 * p4 + p2 * p3;
+        double sumMoneys = oneMoneys * detail.getOD_Quantity();
+        return Math.round(sumMoneys);
     }
 
     /**
@@ -304,10 +337,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // Only the back image acts in this switch: finish closes this screen.
+                // finish closes this screen.
                 finish();
                 break;
             case R.id.img_Screen:
+                // Loads the order again; ignored while a load is still waiting for replies.
+                loadOrder();
                 break;
             case R.id.login_button:
                 break;
